When the server sends a malformed favourite (collect) record, building a CollectBo fails with a bare JSONException from the JSON library. The exception says little more than which key failed. It gives no hint that the failure happened while reading a favourite, or which favourite it was. A wrong type, such as a non-numeric noteId, is also not clearly told apart from a missing key. Failures for missing keys or bad integer fields should name the entity, the field and the problem, and the record id once it is known. This makes a broken entry in a collect list traceable. Which records are accepted or rejected must stay the same.

Right now `parse` reads every required key with the strict getters, `jsonObj.getString` and `jsonObj.getInt`. When a key is absent, or an integer field holds something that is not a number, the library throws its own JSONException. That message is generic. It names the key in the library's wording, but it says nothing about the object being built, and it never mentions the record's `id`, even when that has already been read. A collect list builds many of these objects one after another through `ENTITY_CREATOR`. So when one entry is broken, nothing in the message says which entry it was.

This is an error-message problem, not an acceptance problem. The rules for which records are valid are fine as they stand, and I do not want to change them. The goal is to keep exactly the same set of accepted and rejected inputs and to make each rejection explain itself.

The code already suggests two ways to do this. I could wrap the whole body of `parse` in one try/catch and rethrow with the record id attached. But then I would still depend on the library's text to learn which field failed, and I could not tell "missing" from "wrong type" in my own words. The other way is a pair of small private readers, `requireString` and `requireInt`, that every required read goes through. Each one first checks `has(key)` and throws its own message if the key is absent. Only then does it delegate to the same strict getter as before. I prefer this second way because the message is decided at the exact point where the field is known. I add a third private method, `describe`, that formats the text the same way in every case: "CollectBo field '<key>' <problem> (collect record <id-or-'without id'>)".

Delegating to the original getters matters for compatibility. `requireInt` still calls `getInt`, so a numeric string such as "42" is still accepted, and the existing comment about that stays true. `requireString` still calls `getString`, so whatever that getter does today with a present value, including a JSON null, is unchanged. The only added failure path is the `has` check, and that check fires only where `getString` or `getInt` would have thrown anyway. So no record that parses today starts failing, and no record that fails today starts parsing.

For integer fields I catch the JSONException from `getInt` and rethrow a new one whose message says the field "is not an integer" and shows the offending value through `opt(key)`. I use only the single-argument JSONException constructor, because the constructor that takes a cause is not available on every platform level this code may target. The original exception's text is therefore replaced, not chained. That is acceptable because the new message carries strictly more information.

The record id comes from `this.id`. `parse` reads `id` first, so every later failure can report it. If `id` itself is missing, the field is still null on a new object, and the message says "without id" rather than printing "id=null". That would be misleading, because getString on a JSON null can legitimately produce the text "null" as an id.

Take a record with "id":"c7" and a userId, collectTime, title and category keys, but no "noteId". Today this throws the library's not-found exception for noteId, with nothing about the favourite. With the new lines it throws a JSONException whose message is "CollectBo field 'noteId' is missing (collect record id=c7)". Now take a record with "id":"c7" and "userId":"abc". Today `getInt` throws a type-mismatch message. Afterwards the message is "CollectBo field 'userId' is not an integer: abc (collect record id=c7)". A record with no "id" at all gives "CollectBo field 'id' is missing (collect record without id)". In all three cases the exception type is still JSONException, and no CollectBo is built.

A few things do not change. `author` stays optional and keeps its `isNull` guard, so it does not go through the new readers. The collectTime handling at the end of `parse` is untouched. The private constructor and `ENTITY_CREATOR` keep their signatures, so the cast in the collect-list code and all the getter use in the entity utilities behave as before. What changes for callers is only the text of the JSONException. I update the Javadoc `@throws` on `parse` and on the JSON constructor to describe when it is thrown and what the message contains. I also rewrite the leading comment in `parse`, which currently speaks of "strict org.json getters" being read directly. I add a short note at `ENTITY_CREATOR` too, since that is the one public entry point and callers probably log its exception.

A test should pin down the three messages above exactly: a missing integer field after the id, a non-numeric integer field, and a missing id. It should also check that a string value like "42" for noteId still parses to 42, and that a record missing only `author` still builds with a null author. Those last two prove that the set of accepted inputs has not moved.

@@ -28,7 +28,8 @@
 
 		@Override
 		public Entity createFromJSONObject(JSONObject json) throws JSONException {
-			// The only route to the JSON constructor, which is private.
+			// The only route to the JSON constructor, which is private. A JSONException thrown
+			// here names the missing or malformed field and, once known, the collect record id.
 			return new CollectBo(json);
 		}
     	
@@ -278,24 +279,25 @@
      * <p>parse.</p>
      *
      * @param jsonObj a {@link org.json.JSONObject} object.
-     * @throws org.json.JSONException if any.
+     * @throws org.json.JSONException if a required key is missing or an integer field does not
+     *             hold an integer; the message names the field and the collect record id.
      */
     private void parse(JSONObject jsonObj) throws JSONException {
-        // These reads use the strict org.json getters. A missing id, userId, collectTime, title,
-        // noteId or category key throws JSONException, and no CollectBo is built.
-        this.id = jsonObj.getString("id");
+        // A missing id, userId, collectTime, title, noteId or category key throws JSONException,
+        // and no CollectBo is built. The message names the key and, once read, the record id.
+        this.id = requireString(jsonObj, "id");
         // getInt also accepts a numeric string such as "42".
-        this.userId = jsonObj.getInt("userId");
+        this.userId = requireInt(jsonObj, "userId");
 
         // Read now but parsed at the end. An absent key has already thrown here.
-        String strCollectTime = jsonObj.getString("collectTime");
-        String title = jsonObj.getString("title");
+        String strCollectTime = requireString(jsonObj, "collectTime");
+        String title = requireString(jsonObj, "title");
         // Only the HTML-filtered title is stored; the raw text is not kept.
         setTitle(HtmlUtils.filterHtml(title));
-        this.noteId = jsonObj.getInt("noteId");
-        this.categoryId = jsonObj.getString("categoryId");
-        this.categoryName = jsonObj.getString("categoryName");
-        this.categoryUrl = jsonObj.getString("categoryUrl");
+        this.noteId = requireInt(jsonObj, "noteId");
+        this.categoryId = requireString(jsonObj, "categoryId");
+        this.categoryName = requireString(jsonObj, "categoryName");
+        this.categoryUrl = requireString(jsonObj, "categoryUrl");
 
         // author is the one optional key. If it is absent or JSON null, the field keeps its
         // current value, which is null on a new object.
@@ -312,6 +314,52 @@
     }
 
     /**
+     * 读取必需的字符串字段，缺失时抛出带字段名和收藏Id的异常
+     *
+     * @param jsonObj a {@link org.json.JSONObject} object.
+     * @param key 字段名
+     * @return 字段值
+     * @throws org.json.JSONException if the key is missing.
+     */
+    private String requireString(JSONObject jsonObj, String key) throws JSONException {
+        if (!jsonObj.has(key)) {
+            throw new JSONException(describe(key, "is missing"));
+        }
+        return jsonObj.getString(key);
+    }
+
+    /**
+     * 读取必需的整数字段，缺失或不是整数时抛出带字段名和收藏Id的异常
+     *
+     * @param jsonObj a {@link org.json.JSONObject} object.
+     * @param key 字段名
+     * @return 字段值
+     * @throws org.json.JSONException if the key is missing or not an integer.
+     */
+    private int requireInt(JSONObject jsonObj, String key) throws JSONException {
+        if (!jsonObj.has(key)) {
+            throw new JSONException(describe(key, "is missing"));
+        }
+        try {
+            return jsonObj.getInt(key);
+        } catch (JSONException e) {
+            throw new JSONException(describe(key, "is not an integer: " + String.valueOf(jsonObj.opt(key))));
+        }
+    }
+
+    /**
+     * 生成解析错误信息
+     *
+     * @param key 字段名
+     * @param problem 问题描述
+     * @return 错误信息
+     */
+    private String describe(String key, String problem) {
+        String record = (this.id == null) ? "without id" : "id=" + this.id;
+        return "CollectBo field '" + key + "' " + problem + " (collect record " + record + ")";
+    }
+
+    /**
      * <p>Constructor for CollectBo.</p>
      */
     public CollectBo() {
@@ -321,7 +369,8 @@
      * <p>Constructor for CollectBo.</p>
      *
      * @param jsonObj a {@link org.json.JSONObject} object.
-     * @throws org.json.JSONException if any.
+     * @throws org.json.JSONException if a required key is missing or an integer field does not
+     *             hold an integer; the message names the field and the collect record id.
      */
     private CollectBo(JSONObject jsonObj) throws JSONException {
         parse(jsonObj);
